When the server's directory fingerprint differs from the stored one, handleUserSync empties the three local department tables before it has downloaded anything. If a download, unzip or parse then fails, the user is left with an empty or half-filled directory until a later sync succeeds.

Local directory data should be touched only once everything the reply points to has been fetched and read. A failed fetch must still end in an exception, but with the local directory as it was, departments included. A missing extracted user file, or either file without its data list, should also count as a failure rather than as an empty update.

The weakness is one of ordering. handleUserSync compares the stored rangeMD5Str with the one in the reply, and when they differ it immediately calls deleteAllDepartment, deleteAllDepartmentMember and deleteAllUserDepartment. Only after that does it start downloading the department archive, and after saving that one it downloads the user archive. The tables are therefore destroyed on the promise of data that has not arrived yet.

Many things can go wrong after the deletes. The download can fail, the archive can unzip to nothing, or the JSON can be unreadable. Each of these throws, and the existing comment in the department branch says that the exception reaches the catch that resumes the caller exceptionally. The caller does learn of the failure, but nothing restores the rows that are already gone. On a phone with a poor connection this is an ordinary situation.

Take a stored fingerprint "abc", a remote fingerprint "def" and both URLs present, where the department download works and the user download fails. Under the present lines all three tables are emptied, the departments are saved, and then the exception from downloadFileAsync(user_url) ends the job. The user now sees departments whose member links have been deleted. Under the new lines the same exception leaves fetchMembers before any delete has run, so all three tables still hold their old rows.

There is a milder form of the same problem when the fingerprints match. With "abc" on both sides nothing is cleared, but the department file is still saved and pruned before the user file is requested. If the user file then fails, the local database holds new departments next to old members. After the change that input leaves both untouched, which is why I want both files fetched up front and not just the deletes moved down.

The smaller alternative is to move the three deletes to just before saveDepartment. That covers a failed department download but not a failed user download, because the user archive would still be requested after the tables had been emptied. Another alternative is a database transaction around the whole sequence. This code offers no transaction through DaoUtils, though, and holding one open across two network downloads would be a poor design anyway.

So I split the work into two phases. The first phase decides whether a clear is needed, fetches the department file, fetches the user file, and keeps the parsed results in departments and members. The second phase does the writes in the order they have today: clear, then departments, then disabled departments, then users. Keeping that order matters, because the comment about disabled departments explains that pruning has to follow saving.

The download, unzip and read steps are nearly identical for the two archives, so they go into fetchArchiveJson, which takes a label for its messages. The texts "download department file failed", "unzip department file failed" and their user counterparts come out exactly as before. One trivial difference is that the path of the user file is now logged under the same tag as the department file instead of "APIUtilsUnitTest".

Both archives are extracted under the per-user contact directory, so I have to consider two archives that contain an entry with the same name. fetchArchiveJson returns the text and not the File, and the department text is parsed before the user download starts. A second extraction that overwrites the first file therefore does no harm.

The user branch has a fallback that works against the goal: if the extracted file does not exist, it parses "{}" instead. With that input the present lines build a result whose data is probably null, and pass it to saveUserList as if it were a valid update. After a clear, that would mean emptied link tables with nothing to refill them. I drop the fallback, so a missing file throws when it is read, as already happens for the department file.

A related case is a file that exists but carries no list. Gson returns null for empty text, and it does not fill data when the key is absent. Under the present lines empty department text fails on departmentSyncResult.data, after the tables have been cleared, whereas "{}" goes on to saveDepartment. Both fetch functions now reject either case with "parse department file failed" or "parse user file failed", while the old data is still in place. An empty list is a different thing and still passes through, since the server may legitimately send one.

Cancellation needs some care. Today isActive is checked before each download, and I keep those checks. If I also checked it separately before each write, a cancellation could fall between the clear and the saves, which would recreate the problem in miniature. I read it once into canWrite after both fetches, and every condition on a database write uses that value. A job cancelled during the fetches then writes nothing.

The condition that sets hasChanged and recomputes empty departments currently looks at the URLs. I base it on departments and members instead, because those are non-null exactly when a file was fetched and parsed. A user_url alone still triggers the recomputation, as the existing comment promises, and a clear on its own still sets hasChanged. UserSyncIntentService passes the Boolean to AddressBookSyncManager.instance().succeed, so its value for successful syncs has to stay the same, and it does.

There are costs and limits. Both parsed lists are now in memory together for a short time, where previously the department result was no longer needed once the user download began. I consider that acceptable, because each file is already read whole as a string. The writes themselves are still not atomic: an exception from DaoUtils after the clear can leave partial data. That window is now local database work only, and the new timestamp and fingerprint are stored last, so the next sync should probably repeat the update.

A test should pin down the order and the failure cases. With differing fingerprints and a failing user URL, handleUserSync should throw and none of the three delete calls nor saveDepartment should have run. The same should hold for a department file containing "{}" and for a user file containing "{}". A successful run with both URLs should still clear, save departments and save users in that order and return true, and a reply whose fingerprint differs but which has no URLs should still clear the tables and return true.

@@ -2,8 +2,9 @@
  * Runs the contact-directory network calls and turns the server's incremental directory sync into
  * local database updates. userSyncAsync posts the stored "time" and "rangeMD5Str" preference
  * values. handleUserSync parses the reply and decides whether to clear local department tables. It
- * downloads the department and user archives into a per-user cache directory, unzips them, saves
- * the JSON contents through DaoUtils, and finally stores the new timestamp and fingerprint that
+ * downloads the department and user archives into a per-user cache directory, unzips them and
+ * parses both JSON files before it changes any local table. Only then does it clear and save
+ * through DaoUtils, and finally it stores the new timestamp and fingerprint that
  * the next userSync call will send. The same class also posts user notes and favorite changes,
  * with local note writes stamped under "time_sync_usernote".
  */
@@ -308,7 +309,49 @@
     }
 
     /**
+     * 下载并解压通讯录压缩包,返回其中的 Json 串
+     */
+    private suspend fun fetchArchiveJson(url: String, encryption: Boolean, label: String): String {
+        // Suspends until the file callback fires; a download error is thrown here.
+        val file = downloadFileAsync(url) ?: throw Exception("download $label file failed")
+        Log.d("APIUtils2", file.absolutePath)
+        val jsonFile = unzipFile(file.absoluteFile, encryption)
+                ?: throw Exception("unzip $label file failed")
+        // The whole extracted file is read into memory as UTF-8, so a later archive may overwrite
+        // it. A missing file throws here and is not taken for an empty update.
+        return jsonFile.bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
+
+    /**
+     * 下载并解析部门数据,不写数据库
+     */
+    private suspend fun fetchDepartments(url: String, encryption: Boolean): DepartmentSyncResult {
+        val json = fetchArchiveJson(url, encryption, "department")
+        Log.d("APIUtils2", "json:$json")
+        // Gson returns null for empty text and does not fill data when the key is absent.
+        val departments: DepartmentSyncResult? = Gson().fromJson(json, DepartmentSyncResult::class.java)
+        if (departments == null || departments.data == null) {
+            throw Exception("parse department file failed")
+        }
+        return departments
+    }
+
+    /**
+     * 下载并解析用户数据,不写数据库
+     */
+    private suspend fun fetchMembers(url: String, encryption: Boolean): DepartmentMemberSyncResult {
+        val json = fetchArchiveJson(url, encryption, "user")
+        val members: DepartmentMemberSyncResult? = Gson().fromJson(json, DepartmentMemberSyncResult::class.java)
+        if (members == null || members.data == null) {
+            throw Exception("parse user file failed")
+        }
+        return members
+    }
+
+    /**
      * 处理通讯录请求
+     * 部门和用户数据全部下载并解析成功后才修改本地数据库,
+     * 下载、解压或解析失败时抛出异常,本地通讯录保持不变
      * @return Boolean 表示是否有通讯录修改
      */
     suspend fun handleUserSync(ss: String): Boolean {
@@ -338,7 +381,7 @@
                 GlobalScope.launch(Dispatchers.Default) {
                     try {
                         // Becomes true only when local tables are cleared or new department or
-                        // user data is downloaded.
+                        // user data is saved.
                         var hasChanged = false
                         var department_url = ""//如果有下载路径,表明有部门数据更新
                         var user_url = ""//如果有下载路径,表明有用户数据更新
@@ -358,7 +401,37 @@
                             // Tables are cleared only when a stored fingerprint exists, is not the
                             // literal "null", and differs from the server's. On a first sync the
                             // default "0" differs, so the already empty tables are cleared.
-                            if (localSign != null && localSign != "null" && localSign != result.data?.rangeMD5Str) {
+                            // Only the decision is made here; the clearing waits until the new
+                            // data has been fetched.
+                            val needClear = localSign != null && localSign != "null" && localSign != result.data?.rangeMD5Str
+                            department_url = result.data?.department_url ?: ""
+                            // A single flag decides how both the department archive and the user
+                            // archive are unzipped.
+                            encryption = result.data?.encryption == true
+                            // isActive refers to this launched job; if it is cancelled, the
+                            // download is skipped.
+                            val departments = if (isActive && department_url.isNotEmpty()) {
+                                Log.i(TAG, "通讯录部门有新数据，下载并更新")
+                                // A download, unzip or parse error is thrown here and reaches the
+                                // catch that resumes the caller exceptionally.
+                                fetchDepartments(department_url, encryption)
+                            } else {
+                                null
+                            }
+                            // Keeps "" when the server sends no user URL, which skips the user
+                            // update.
+                            user_url = result.data?.user_url ?: user_url
+                            val members = if (isActive && user_url.isNotEmpty()) {
+                                Log.i(TAG, "通讯录用户有新数据，下载并更新")
+                                fetchMembers(user_url, encryption)
+                            } else {
+                                null
+                            }
+                            // Local tables are changed only from here on, with all new data in
+                            // memory. isActive is read once, so a cancellation cannot fall between
+                            // clearing the tables and refilling them.
+                            val canWrite = isActive
+                            if (canWrite && needClear) {
                                 Log.i(TAG, "通讯录指纹不一样,清空所有数据")
                                 // All three department tables are emptied so the downloaded files
                                 // rebuild them from scratch.
@@ -367,60 +440,14 @@
                                 DaoUtils.getInstance().deleteAllUserDepartment()
                                 hasChanged = true
                             }
-                            department_url = result.data?.department_url ?: ""
-                            // A single flag decides how both the department archive and the user
-                            // archive are unzipped.
-                            encryption = result.data?.encryption == true
-                            // isActive refers to this launched job; if it is cancelled, the
-                            // download is skipped.
-                            if (isActive && department_url.isNotEmpty()) {
-                                Log.i(TAG, "通讯录部门有新数据，下载并更新")
-                                // Suspends this job until the file callback fires; a download
-                                // error is thrown here and reaches the catch that resumes the
-                                // caller exceptionally.
-                                val file = downloadFileAsync(department_url)
-                                if (file == null) {
-                                    throw Exception("download department file failed")
-                                }
-                                Log.d("APIUtils2", file.absolutePath)
-                                val unzipFile = unzipFile(file.absoluteFile, encryption)
-                                if (unzipFile == null) {
-                                    throw Exception("unzip department file failed")
-                                }
-                                val unzipedFile = File(unzipFile.absolutePath)
-                                // The whole extracted file is read into memory as UTF-8 before
-                                // Gson parses it.
-                                val json = unzipedFile.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                                Log.d("APIUtils2", "json:$json")
-                                val departmentSyncResult = Gson().fromJson(json, DepartmentSyncResult::class.java)
+                            if (canWrite && departments != null) {
                                 // Departments are saved first and disabled ones pruned afterwards,
                                 // so disabled entries in the new file do not remain.
-                                DaoUtils.getInstance().saveDepartment(departmentSyncResult.data)
+                                DaoUtils.getInstance().saveDepartment(departments.data)
                                 DaoUtils.getInstance().deleteDisableDepartmentList()
                             }
-                            // Keeps "" when the server sends no user URL, which skips the user
-                            // update.
-                            user_url = result.data?.user_url ?: user_url
-                            if (isActive && user_url.isNotEmpty()) {
-                                Log.i(TAG, "通讯录用户有新数据，下载并更新")
-                                val file = downloadFileAsync(user_url)
-                                if (file == null) {
-                                    throw Exception("download user file failed")
-                                }
-                                Log.d("APIUtilsUnitTest", file.absolutePath)
-                                val unzipFile = unzipFile(file.absoluteFile, encryption)
-                                if (unzipFile == null) {
-                                    throw Exception("unzip user file failed")
-                                }
-                                val json = if (unzipFile.exists()) {
-                                    unzipFile.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                                } else {
-                                    "{}"
-                                }
-                                // The "{}" fallback still parses, but its data field is then not
-                                // filled from the file.
-                                val userTalkSyncResult = Gson().fromJson(json, DepartmentMemberSyncResult::class.java)
-                                val memberList = userTalkSyncResult.data
+                            if (canWrite && members != null) {
+                                val memberList = members.data
                                 // Members are saved before departed users are deleted, mirroring
                                 // the department order above.
                                 DaoUtils.getInstance().saveUserList(memberList)
@@ -456,10 +483,9 @@
                                 }
                             }
 
-                            // The isActive check binds only to the department term. Example: a
-                            // user_url alone still sets hasChanged and recomputes empty
-                            // departments.
-                            if ((isActive && department_url.isNotEmpty()) || user_url.isNotEmpty()) {
+                            // Either file is enough. Example: a user_url alone still sets
+                            // hasChanged and recomputes empty departments.
+                            if (canWrite && (departments != null || members != null)) {
                                 Log.i(TAG, "通讯录计算空部门")
                                 hasChanged = true
                                 //部门或用户数据有修改才计算空部门
